The command script's broadcast command can only attach string extras: every key=value word becomes a string, whatever the value looks like. Receivers in the app that read an int, long, float, double or boolean extra get their default value instead. So broadcasts that carry counts, flags or levels cannot be driven from a script. The script should be able to give each extra's type next to its key, with a plain string when no type is given. A word whose type is unknown, or whose value does not fit that type, should be reported and not sent.

The broadcast command builds an Intent from the second word of the line. It then splits the whole trimmed line again on whitespace, with no limit. Every word that holds an '=' is cut at its first '=' and passed to intent.putExtra(String, String). So "broadcast my.ACTION level=5 on=true" delivers two string extras, "5" under level and "true" under on. After that, host.broadcast sends the intent, and the usual kill check and top and dialog report follow.

The weakness is in what the receiving side sees. Android's typed getters do not convert. A receiver that calls getIntExtra("level", -1) on a bundle where level holds the string "5" gets -1, and getBooleanExtra("on", false) gets false. Many broadcast receivers read typed extras: battery levels, flags and counts. The host exists to drive the app as a tablet would, so today those paths cannot be reached from a script at all. The script is the only input the host has, so the type has to be stated there.

I want the type to ride on the key, as key:type=value, with string as the type when the colon part is left out. The types are string, int, long, float, double and boolean. Those cover the scalar extras a receiver is likely to read, and each has a matching putExtra overload on Intent, so the call only needs the parsed value. A separate syntax, such as a prefix word before each pair or a second command name, would break the simple one-word-per-extra shape. The existing split already relies on that shape. Guessing the type from the value, so that "5" would become an int, is not an option either. A receiver that reads getStringExtra would then stop seeing "5", and scripts that work today would break.

The parsing moves into a small private static helper next to path(). It takes the Intent and the word and returns whether it managed to put the extra. The key and value are still cut at the first '=', so "x=1=2" still puts the string "1=2" under x. The type is then taken from the key at its last ':'. With the last colon, a key that itself holds colons can still carry a type, so "a:b:int=3" puts the int 3 under "a:b". Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble throw NumberFormatException on bad input. The helper catches that and returns false.

Boolean needs its own check. Boolean.parseBoolean never fails. It returns false for anything that is not "true", ignoring case. With it alone, "on:boolean=yes" would quietly send false. I accept only the exact words "true" and "false" and treat anything else as a bad value, so a typo is shown rather than hidden.

The loop in the broadcast branch then stops at the first word the helper refuses. It prints "bad extra: " followed by the word and continues to the next line without broadcasting. A half-built intent should not be sent: a receiver that got some extras but not others would act on a state the script never meant. Skipping with continue matches what the loop already does for an unknown command. There is no kill check and no top line, which makes sense because nothing ran. Throwing instead would end the whole JUnit run and lose the rest of the session and the copy-back of the preferences at the end of run, which is far worse than one skipped line.

Two examples show the difference. For "broadcast my.ACTION level:int=5 name=tab", the present lines put the string "5" under "level:int" and the string "tab" under name. The new lines put the int 5 under level and the string "tab" under name, then broadcast and report as before. For "broadcast my.ACTION level:int=five", the present lines send a string extra "five" under "level:int". The new lines print "bad extra: level:int=five", send nothing and print no top line.

The change is visible in one case that a script might already rely on. A key with a colon and no type suffix, such as "scheme:host=x", used to arrive as a string under "scheme:host". It is now read as the unknown type "host" and refused. Such a key can still be sent by writing "scheme:host:string=x". I think this is acceptable because extra keys with colons are rare, and the refusal is printed rather than silent. I will state it in the Javadoc. Keys without a colon behave exactly as before, as do values that contain colons, since the type is looked for only in the part before the first '='.

One quirk stays as it is. The loop walks the whole line, including the words "broadcast" and the action. An action that holds '=' would still be treated as an extra word, and now it could also be refused for an unknown type if its left part holds a colon. That is unlikely for real action names, and changing which words count as extras is a separate question from their types, so I leave it.

The comments have to follow. The class Javadoc lists the command forms. Its broadcast entry becomes "[key[:type]=value ...]", and a sentence names the types, the string default, the exact boolean words and what a bad word does. The comment inside the broadcast branch says every '=' word becomes a string extra, which will no longer be true. It gets the "n:int=5" example alongside the "x=1=2" one. The header comment at the top of the file does not describe broadcast extras, so it stays.

A test should pin down several cases. Each type must arrive through its typed getter. An untyped word must still arrive through getStringExtra, with "x=1=2" giving "1=2". A colon key with ":string" must keep its colons. The refusals must hold for "n:int=five", "f:boolean=yes" and "y:short=1": each prints "bad extra:" and sends no broadcast. A refused word after a good one must leave nothing sent, which shows the intent is dropped whole. Float values like "1.5" and longs beyond the int range, such as "9999999999" under long, are worth one case each, since they are the values most likely to be given with the wrong type.

@@ -34,9 +34,14 @@
  *
  * <pre>
  * exec &lt;Service&gt; &lt;action&gt; &lt;raw JSON args&gt;   tap &lt;idName&gt; [n]   dialog   back
- * broadcast &lt;action&gt; [key=value ...]   wifi on|off   keyboard show|hide
+ * broadcast &lt;action&gt; [key[:type]=value ...]   wifi on|off   keyboard show|hide
  * wait &lt;ms&gt;   shot &lt;file.png&gt;   quit
  * </pre>
+ *
+ * A broadcast extra's type is string, int, long, float, double or boolean, string where it is
+ * left out; a boolean is exactly true or false. A key that holds ':' is typed at its last ':', so
+ * such a key is sent as a string with :string after it. A broadcast with an extra of an unknown
+ * type, or with a value that does not parse as its type, is not sent.
  *
  * It prints every result sent to the page and every intent that the app starts outside itself.
  * Paths that a user gives are relative to the project's folder, apphost.dir, while the process
@@ -119,12 +124,21 @@
 				host.back();
 			} else if (command.equals("broadcast") && words.length >= 2) {
 				Intent intent = new Intent(words[1]);
-				// The whole line is split again with no limit. Every word holding '=' becomes a
-				// string extra, split at its first '=': "x=1=2" puts "1=2" under x.
+				// The whole line is split again with no limit. Every word holding '=' becomes an
+				// extra, split at its first '=': "x=1=2" puts the string "1=2" under x, and
+				// "n:int=5" puts the int 5 under n.
+				String bad = null;
 				for (String pair : line.trim().split("\\s+")) {
-					if (pair.contains("=")) {
-						intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+					if (pair.contains("=") && !putExtra(intent, pair)) {
+						bad = pair;
+						break;
 					}
+				}
+				if (bad != null) {
+					// A word whose type is unknown or whose value does not parse sends nothing and,
+					// as an unknown command, skips the report below.
+					System.out.println("bad extra: " + bad);
+					continue;
 				}
 				host.broadcast(intent);
 			} else if (command.equals("wifi") && words.length >= 2) {
@@ -161,6 +175,53 @@
 		Utils.copyDirectoryOneLocationToAnotherLocation(prefs, appData);
 	}
 
+	/**
+	 * Puts one extra from a broadcast word key[:type]=value, split at its first '=' and typed at
+	 * the key's last ':'. The type is string, int, long, float, double or boolean, string where it
+	 * is left out. False when the type is unknown or the value does not parse as it.
+	 */
+	private static boolean putExtra(Intent intent, String pair) {
+		int equals = pair.indexOf('=');
+		String key = pair.substring(0, equals);
+		String value = pair.substring(equals + 1);
+		String type = "string";
+		int colon = key.lastIndexOf(':');
+		if (colon >= 0) {
+			type = key.substring(colon + 1);
+			key = key.substring(0, colon);
+		}
+		try {
+			switch (type) {
+			case "string":
+				intent.putExtra(key, value);
+				return true;
+			case "int":
+				intent.putExtra(key, Integer.parseInt(value));
+				return true;
+			case "long":
+				intent.putExtra(key, Long.parseLong(value));
+				return true;
+			case "float":
+				intent.putExtra(key, Float.parseFloat(value));
+				return true;
+			case "double":
+				intent.putExtra(key, Double.parseDouble(value));
+				return true;
+			case "boolean":
+				// Boolean.parseBoolean takes any other word as false; here it is refused.
+				if (!value.equals("true") && !value.equals("false")) {
+					return false;
+				}
+				intent.putExtra(key, Boolean.parseBoolean(value));
+				return true;
+			default:
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** A path that a user gives, relative to the project's folder. */
 	private static File path(String name) {
 		File file = new File(name);
